The Excel loader can stamp a workbook with the rule it belongs to: it writes the rule id into a hidden info sheet. Nothing reads that stamp back. Any code that wants to know which rule an uploaded workbook was exported for has to know the sheet name, the row layout and the key on its own. Today that layout is only spelled out as literals inside the writer.

The loader utility should also offer a way to get the rule id out of a workbook. It should give "nothing" when the workbook carries no such info, instead of failing or changing the workbook.

Today `setRuleInfo` gets or creates a sheet named "DataIEInfo" and fills row 0 with three values: "ExportRule" in column 0, the rule id in column 1, and "J" in column 2. It then hides that sheet. The code of this program sets a workbook's rule info through this method and separately loads workbooks through both `getWorkBook` overloads. The stamp is therefore written, but the utility has no counterpart that reads it back. Every literal that describes the layout lives inline in the writer, so a reader written anywhere else would have to copy those strings and could drift from them.

First I move the sheet name, the key and the template marker into private constants at the top of the class. Then `setRuleInfo` and the new reader share one definition of the layout. The values stay exactly "DataIEInfo", "ExportRule" and "J". Workbooks written before and after the change are identical, which matters because these files go out to users and come back.

The reader takes a `Workbook` and returns the rule id as a `String`. The writer opens the sheet through `SheetPageUtil.getOrCreateSheet`, and I deliberately do not reuse that helper for reading. A lookup that creates the sheet would add an empty "DataIEInfo" sheet to any workbook that lacks one. Asking a question must not modify the caller's workbook. So I use `workbook.getSheet`, which returns null for a missing sheet, and `sheet.getRow(0)`, which returns null for a missing row. Each of those cases returns null.

Reading the cells directly with `getStringCellValue` would throw `IllegalStateException` on a numeric cell. That is plausible when someone retypes an id in a spreadsheet application. I use `DataFormatter.formatCellValue` instead. It yields the displayed text for any cell type and an empty string for a null cell, so missing cells and odd types need no extra branches. This needs imports for `DataFormatter` and `Row`, both from the POI usermodel package the file already uses.

The reader also checks that column 0 holds the key before it trusts column 1. A workbook could contain a user sheet that happens to share the name, and reading column 1 blindly would then return an arbitrary value as a rule id. If the key does not match, the reader returns null. An empty rule id also becomes null. That case occurs when `setRuleInfo` was called with a null rule id, because POI then leaves the cell blank. Callers only need a single null check for "no rule information". I do not validate the "J" marker in column 2, because the task is only about the rule id and the marker's meaning is not defined here.

Two examples. Suppose `setRuleInfo(workbook, "R001")` has run. Under the present code, getting "R001" back requires hand-written cell access against "DataIEInfo" row 0 column 1. Under the new code, the reader returns "R001" even though the sheet is hidden, since `getSheet` finds hidden sheets too. Now take a plain workbook loaded through `getWorkBook(filePath)` that has no info sheet. Today nothing distinguishes it. With the new reader the result is null, and the workbook still has the same number of sheets afterwards.

Nothing else in the file changes. Both `getWorkBook` overloads keep their exceptions and messages. `setRuleInfo` keeps its signature, its order of writes and the hiding step. I update the comment about the row 0 layout so that it also names the reader that depends on it. Existing callers compile unchanged.

A test should check several things. A round trip through `setRuleInfo` and the reader returns the same id. A workbook without the sheet yields null and gains no sheet. A "DataIEInfo" sheet whose first cell is not "ExportRule" yields null. A numeric id cell such as 1001 comes back as "1001". A null rule id written through `setRuleInfo` reads back as null.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -30,6 +32,21 @@
  * Excel导入工具类
  */
 public class ExcelLoadUtil {
+
+    /**
+     * 规则信息sheet页名称
+     */
+    private static final String RULE_INFO_SHEET_NAME = "DataIEInfo";
+
+    /**
+     * 规则ID对应的Key
+     */
+    private static final String RULE_INFO_KEY = "ExportRule";
+
+    /**
+     * 模板类型标识
+     */
+    private static final String RULE_INFO_TEMPLATE_TYPE = "J";
 
     /**
      * 根据文件类型，获取模板的工作簿
@@ -113,23 +130,48 @@
      */
     public static void setRuleInfo(Workbook workbook, String ruleId) {
         // 获取sheet页
-        Sheet sheet = SheetPageUtil.getOrCreateSheet(workbook, "DataIEInfo");
+        Sheet sheet = SheetPageUtil.getOrCreateSheet(workbook, RULE_INFO_SHEET_NAME);
 
         // 设置Key
         Cell cell = SheetPageUtil.getOrCreateCell(sheet, 0, 0);
         // Row 0 has a fixed layout: column 0 holds the key ExportRule, column 1 the rule id, and
-        // column 2 the template type marker.
-        cell.setCellValue("ExportRule");
+        // column 2 the template type marker. getRuleInfo reads column 1 back after checking the key.
+        cell.setCellValue(RULE_INFO_KEY);
         // 设置值
         cell = SheetPageUtil.getOrCreateCell(sheet, 0, 1);
         cell.setCellValue(ruleId);
 
         // 模板类型
         cell = SheetPageUtil.getOrCreateCell(sheet, 0, 2);
-        cell.setCellValue("J");
+        cell.setCellValue(RULE_INFO_TEMPLATE_TYPE);
 
         // 新建之后，设置隐藏
         workbook.setSheetHidden(workbook.getSheetIndex(sheet), true);
     }
 
+    /**
+     * 读取工作簿中由setRuleInfo写入的规则ID，用于判断工作簿属于哪条规则
+     *
+     * @param workbook 工作簿
+     * @return 规则ID；工作簿中没有规则信息页或信息不完整时返回null
+     */
+    public static String getRuleInfo(Workbook workbook) {
+        // 读取时不创建sheet页，避免修改传入的工作簿
+        Sheet sheet = workbook.getSheet(RULE_INFO_SHEET_NAME);
+        if (sheet == null)
+            return null;
+
+        Row row = sheet.getRow(0);
+        if (row == null)
+            return null;
+
+        // 校验Key，防止误读同名sheet页中的其他数据
+        DataFormatter formatter = new DataFormatter();
+        if (!RULE_INFO_KEY.equals(formatter.formatCellValue(row.getCell(0))))
+            return null;
+
+        String ruleId = formatter.formatCellValue(row.getCell(1));
+        return ruleId.isEmpty() ? null : ruleId;
+    }
+
 }
